When a SAML response is rejected, the interrupt that renders the error page can only be told which response was bad, not why. A caller that has caught an exception while checking the response has to drop it, and the failed validation result always goes out with no cause. Let a caller optionally supply the underlying cause, have it travel with the "invalid_saml_response" failure, and mention it in the interrupt's string form. Callers that supply only the response must see exactly what they see today, and the failure key and its empty arguments must stay as they are.

InvalidSAMLResponseInterrupt has one constructor, and it accepts only the SignedResponse. When selfHandle runs, it builds a failed ValidationResult around a ValidationFailureType with the key "invalid_saml_response", an empty argument array and a literal null as the last argument. The comment above that call gives the reason: the class has no throwable to forward. So the failure type already has a slot for a cause, and the gap is that nobody can hand one to this interrupt. If code rejects a response because something threw, the exception is lost at the point where the interrupt is created.

The simplest remedy is a second constructor that takes the response and a Throwable, keeps the throwable in a private field, and lets selfHandle pass that field where the null stands now. ReturnTokenToSPPOSTAction creates the interrupt with just the response and hands it to ProtocolActionStatus.halt, so the one-argument form has to survive. I make it delegate with a null cause, which leaves a single constructor body to assign the fields and do the FINE trace. Passing a bare null as the second argument is unambiguous, because only one constructor takes two parameters.

I considered accepting message arguments as well, since the empty Object array sits right beside the null. I leave that alone. Arguments only help if the message text behind the key has placeholders for them, and nothing here suggests that it does. They would also be the most direct way for response content to reach the rendered message. A setter is another possibility, but it would let the cause change between creation and selfHandle, while the response is fixed at construction. The cause should follow the same pattern. The final null given to makeInvalidSAMLResponse also stays, because these lines do not say what it means and the failure type is the documented home for a cause.

Two examples show the difference. With new InvalidSAMLResponseInterrupt(samlpResp), selfHandle passes a null cause today, and it still does afterwards, because the delegating constructor stores null. With a response plus new IllegalStateException("bad status"), there is no constructor to call at present, so the best a caller can do is leave the exception out and end up with null. Afterwards that same exception object is the third argument of the ValidationFailureType, next to the unchanged key and the unchanged empty array.

The string form needs attention too. It joins the class name, a colon and the superclass's validation result, and the constructor calls super(null), so that last part probably prints as null. The result built in selfHandle is local to the call and is not stored by this class. A supplied cause would therefore never appear there unless toString adds it. For the exception above I append ", cause: java.lang.IllegalStateException: bad status" after the existing text. Without a cause nothing is appended, so the existing output is the same character for character.

The comments have to move with the code. The header states that the cause is null and concludes that the page has no detail from the response. That holds for the one-argument form, but a supplied exception may quote the response in its message, so the header and the new constructor should say so. Whether the error page prints anything from the cause depends on ErrorPageUtil, and that still has to be checked before a caller starts passing one. I also take the third parameter of ValidationFailureType to be a Throwable, which the present wording about a throwable to forward strongly implies; compiling will confirm it.

A test should pin down both forms. Created with only a response, the interrupt should yield a failure with a null cause and a string without the cause suffix. Created with an exception, it should yield a failure carrying that same instance, not a wrapper, with the key and empty arguments intact, and a string that ends with the exception's own text. Passing an explicit null as the cause should behave exactly like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Renders an error page when a SAML response has been judged invalid. The constructor keeps the
  * SignedResponse and traces it at FINE. selfHandle sends a failed ValidationResult keyed
- * "invalid_saml_response", with an empty argument array and a null cause. So the page carries no
- * detail taken from the response itself.
+ * "invalid_saml_response", with an empty argument array and the cause the caller supplied, if any.
+ * Without a cause, nothing taken from the response itself is passed on. A supplied cause is
+ * forwarded as it is, and its message may quote the response.
  */
 package com.syrerio.am.fim.saml.protocol.interrupts;
 
@@ -25,9 +26,25 @@
      * Kept only for the FINE trace below; selfHandle does not read it.
      */
     private SignedResponse _response;
+
+    /**
+     * Why the response was judged invalid, or null when the caller gave no cause.
+     */
+    private Throwable _cause;
+
     public InvalidSAMLResponseInterrupt(SignedResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * @param response the response that was judged invalid
+     * @param cause the underlying problem, forwarded unchanged with the validation failure;
+     *              may be null
+     */
+    public InvalidSAMLResponseInterrupt(SignedResponse response, Throwable cause) {
         super(null);
         _response = response;
+        _cause = cause;
         // The check avoids building the "Response: " string, and calling the response's toString,
         // when FINE tracing is disabled.
         if (log.isLoggable(FIMLevel.FINE)) {
@@ -40,11 +57,11 @@
         final String methodName = "selfHandle";//$NON-NLS-1$
         log.enterMethod(methodName);
         
-        // There are no message arguments and no cause, because this class has no throwable to
-        // forward and does not use the stored response here.
+        // There are no message arguments, because the stored response is not used here. The cause
+        // is null unless the caller supplied one.
         ErrorPageUtil.makeInvalidSAMLResponse(
         		scHelper,
-        		new ValidationResult(false, new ValidationFailureType("invalid_saml_response", new Object[0], null)), 
+        		new ValidationResult(false, new ValidationFailureType("invalid_saml_response", new Object[0], _cause)), 
                 null);
 
         log.exitMethod(methodName);
@@ -52,10 +69,15 @@
     }
     
     /**
-     * Reports the class name and the superclass's validation result.
+     * Reports the class name and the superclass's validation result, followed by the cause when
+     * one was supplied.
      */
     public String toString(){
-        return this.getClass().getName() + ":" + super.getValidationResult(); //$NON-NLS-1$
+        String description = this.getClass().getName() + ":" + super.getValidationResult(); //$NON-NLS-1$
+        if (_cause != null) {
+            description = description + ", cause: " + _cause; //$NON-NLS-1$
+        }
+        return description;
     }
 
 }
